When the map server answers a request with an HTTP error status, the app tells the user there is no network, although the server was reached and may have sent its own explanation. Users then check their connection instead of the actual problem.

Error listeners should get the server's own error message if the answer carries one, and otherwise the HTTP status. "No network" should remain for requests that get no usable answer. The synchronous text fetch and the POST requests still return null on such an answer, but the log should state the same reason together with the requested URL.

The fault starts in fetchResponse. It opens the connection and goes straight to urlConnection.inputStream. For a status of 400 or above, HttpURLConnection does not hand out that stream; it throws an IOException, often a FileNotFoundException. The catch for IOException then returns a ServerResponse whose error is the no_network string. A server that is up and answering with a refusal therefore looks exactly like a phone in flight mode.

Two concrete answers show the effect. Suppose the server replies 503 with the body {"errorMessage":"Maintenance"}. Under the present lines the input stream throws, the body is never looked at, and the error is the no_network text. Under the new lines the status is read first, 503 is at least HTTP_BAD_REQUEST, and the error becomes "Maintenance". If the reply is a 404 with an HTML page, the present result is again no_network, while the new one is "HTTP 404 Not Found", provided the server sends that reason phrase.

The other two request paths lose the same information in their own way. fetchText also reads the input stream without asking for the status, so what reaches the log is the platform's exception, which at best names the URL and never the server's explanation. postRequest does check the status, but for anything other than HTTP_OK it falls through and returns null without a trace. A POST rejected with 400 and a JSON body naming the cause leaves nothing behind to work from.

I want one function, describeHttpError, that turns a failed response into a text, and three callers that use it. It reads errorStream, tries to parse the body as a JSON object and takes "errorMessage" from it. If that gives nothing useful, it falls back to the status code and the reason phrase. Keeping this in one place means that the listener and the log describe the same failure in the same words.

A tempting alternative is to pass the error body on through the json field of ServerResponse and let the normal parsing sort it out. I decide against it, because an error body can be valid JSON without an "errorMessage", and it would then probably reach the result listener as if the request had succeeded. Setting only the error field for a failed status rules that out. Another option is to catch FileNotFoundException separately, but that depends on which exception the platform picks for which status, whereas the status itself is unambiguous.

The body of an error answer is not to be trusted to have any particular shape. errorStream can be null, the text can be empty or HTML from a proxy, and the JSON can hold an explicit null for "errorMessage". The isNull check covers both a missing key and an explicit null, so the user never reads the word "null". A blank message is treated like a missing one. Parsing failures are expected here and simply lead to the status text, so I do not log them.

Reading the error body can itself fail halfway. If that IOException escaped from describeHttpError, fetchResponse would catch it and report no_network again, even though a status had already arrived. So the helper catches it and uses the status text. The reason phrase may be absent as well; orEmpty and trim then leave just "HTTP 503". That text is not translated, unlike the no_network string. I accept this because it appears only when the server offers nothing better, and it is still truer than the present message.

For callers the shape of everything stays put. fetchText throws an IOException inside its own try, which is logged there and still ends in null. postRequest still returns null for every status other than 200, including other 2xx codes, and only gains a log entry. SystemCheckActivity uses fetchText, and FeatureInfoFragment2 and SearchResultFragment go through fetchByGeoPoint, so none of them need a change. The listeners on the asynchronous path should see a different text and the same kind of callback. I still have to check that none of them compares the text with the no_network string.

Both log entries carry the URL in front of the reason. The platform's FileNotFoundException usually contains it, and without it a bare "HTTP 404 Not Found" would be less helpful than today's entry in fetchText. The listener text leaves the URL out, since it is probably shown to the user as it is.

A test should run against a small local HTTP server and pin down four answers: a 503 with an "errorMessage", a 404 with HTML, a 500 with JSON that lacks the key, and a 200 that still delivers its body. A refused connection should keep giving the no_network text. For postRequest, a 400 should give null and one logged exception that contains both the URL and the server's message.

@@ -267,6 +267,14 @@
         }
     }
 
+    /**
+     * Fetches the given URL in the background and parses the answer as a JSON object.
+     *
+     * If the server answers with an HTTP error status, the error listener gets the server's own
+     * "errorMessage" or, without one, the HTTP status.
+     *
+     * @param r The URL to fetch.
+     */
     fun fetchAsync(ctx: Context, r: String, onResultListener: ResultListener, onErrorListener: ErrorReporter) {
 
         // The fetch runs on IO and all listener calls run on Main. The scope is not tied to any
@@ -322,6 +330,10 @@
         var urlConnection: HttpURLConnection? = null
         try {
             urlConnection = openConnection2(ctx, r)
+            val status = urlConnection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("$r: " + describeHttpError(urlConnection, status))
+            }
             // On success the text is returned. Every failure is logged and yields null, and the
             // finally block disconnects in both cases.
             BufferedReader(InputStreamReader(urlConnection.inputStream)).use {
@@ -440,12 +452,14 @@
                 it.flush()
             }
 
-            // Any status other than 200 returns null, and the error body is not read.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 returns null, and the reason given by the server is logged.
+            val status = connection.getResponseCode()
+            if (status == HttpURLConnection.HTTP_OK) {
                 return BufferedReader(InputStreamReader(connection.inputStream)).use { input ->
                     input.readText()
                 }
             }
+            ErrorLogger.logError(IOException("$url: " + describeHttpError(connection, status)))
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         } finally {
@@ -458,11 +472,18 @@
         var urlConnection: HttpURLConnection? = null
         try {
             urlConnection = openConnection2(ctx, urlStr)
+            // For an error status, inputStream would throw an IOException, which is
+            // indistinguishable from a missing network.
+            val status = urlConnection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return ServerResponse(error = describeHttpError(urlConnection, status))
+            }
             BufferedReader(InputStreamReader(urlConnection.inputStream)).use {
                 val txt = it.readText()
                 return ServerResponse(txt)
             }
         } catch (e: IOException) {
+            // No usable answer arrived from the server.
             return ServerResponse(error = ctx.getString(AppStrings.no_network))
         } catch (e: CertificateException) {
             ErrorLogger.logError(e)
@@ -479,7 +500,35 @@
     }
 
     /**
-     * Wrapper class for server responses.
+     * Describes a response with an HTTP status that reports a failure.
+     *
+     * @param connection The connection that received the response.
+     * @param status The HTTP status of the response.
+     * @return The "errorMessage" from the error body, or the HTTP status if there is none.
+     */
+    private fun describeHttpError(connection: HttpURLConnection, status: Int): String {
+        // The body may be missing, cut off or no JSON at all, for example a proxy's HTML page.
+        // The status is still known in these cases.
+        val message = try {
+            connection.errorStream?.let { stream ->
+                val body = BufferedReader(InputStreamReader(stream)).use { it.readText() }
+                JSONObject(body).takeUnless { it.isNull("errorMessage") }?.getString("errorMessage")
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // The reason phrase is optional.
+        return "HTTP $status ${connection.responseMessage.orEmpty()}".trim()
+    }
+
+    /**
+     * Wrapper class for server responses. Holds either the received text or an error description.
      */
     private class ServerResponse(val json: String? = null, val error: String? = null)
 }
